The controller repeats the same parameter handling in several places. Every integer parameter is read by spelling its key twice, once to fetch the value and once to name it in the warning. The UTF-8 URL-decoding, with its try/catch and error message, is written out once on the deepASR path and again on the OmRTSP logging path. The check that an ASR type is OmASR or deepASR appears twice, in parseAsrResults and unmarshalResult. Each key, the decoding and the type check should be written only once, so a new parameter or ASR type cannot drift between paths. Stored values, logs and results must not change.

The class has one real job: take the key/value map that comes with an RTSP notification and turn it into a DeepAsrRecognitionData snapshot, session URIs and an unmarshalled DeepAsrResult. Almost all of storeDeepAsrParams reads parameters, and the way it reads them is repetitive enough to invite mistakes.

The clearest case is the integer parameters. Each call has the form parseIntParam(DeepAsrUrlParam.X, rtspParameters.get(DeepAsrUrlParam.X)). The key is written twice, once to fetch the value and once so the warning can name it. Step, recLatency, recPostDelay, recProcessTime, promptDuration, speechDuration and userNoInputTime all follow this pattern. If someone copies the line for a new parameter and changes only one of the two constants, the value is read from one key and the warning names another. The compiler cannot catch that. The helper only ever receives the value of the key it names, so it should take the map and the key and do the lookup itself.

I change parseIntParam to take the map and the key. It looks the value up, returns 0 for a missing value without a warning, and logs the same warning text as before for anything Integer.parseInt rejects, naming the key and the raw value. The method is private, so no caller outside the class depends on its old signature. Nothing in the program reaches these helpers from outside. ResultHandler only calls the public methods: parseAsrResults, parseTeardown, clearResults, getNLUInput, hasAudio and the getters. None of their signatures change.

The second duplication is URL decoding. storeDeepAsrParams decodes only the result, inside a try that catches UnsupportedEncodingException and logs "ASRController:> UnsupportedEncodingException while decoding ASR params!!!". logOmRtspParams has the same null check, the same URLDecoder.decode call with StandardCharsets.UTF_8.name(), and the same catch and message, this time wrapped around three values. I add one private decodeParam that returns null for null, the decoded text otherwise, and the raw value if the decode throws, logging the same message. The deepASR path then becomes a single assignment of the result. The OmRTSP path becomes three independent assignments.

That last point is the only place where behaviour could differ, so I need to be exact. Today, if the first decode in logOmRtspParams threw, control jumped to the catch and the later values stayed raw. That is what its comment says. With the helper, each value is decoded or kept raw on its own, and the error is logged once per failing value. In practice this path cannot run: the charset name comes from StandardCharsets.UTF_8, which every Java platform must support, so UnsupportedEncodingException is never thrown here. I still rewrite the comment so it describes the per-value behaviour, instead of leaving a sentence that is now false. On the deepASR path only one value is decoded, so the helper behaves exactly like the old try block, and its comment about keeping the raw result stays true. URLDecoder.decode can also throw IllegalArgumentException for a malformed percent sequence. Neither the old code nor the helper catches it, so that case also behaves as before.

The third duplication is the type check "OmASR".equals(asrType) || "deepASR".equals(asrType). It appears in parseAsrResults to choose between storing and only logging, and in unmarshalResult to decide whether to unmarshal at all. These two must agree. If a third type were added to only one of them, its parameters could be stored while its XML is silently ignored, or the reverse. A small private isDeepAsrType used in both places keeps them in step. It stays case-sensitive and null-safe exactly as the literal comparisons are: a missing omrtsp key gives null, null is not equal to either string, and the method returns false just as the old expression did.

I also considered a larger restructuring: reading all the parameters into a small value object, or letting the builder pull them from the map. That would spread into DeepAsrRecognitionData, which belongs to the parser package and is used elsewhere through getDeepAsrRecognitionData. That is well beyond removing duplication in this class. Another option was to fold the map lookups for the string parameters into a helper as well. But a plain rtspParameters.get(key) is already as short as it can be and names the key once, so a wrapper would add nothing.

I also leave the constructor and clearResults alone, even though both build an empty DeepAsrRecognitionData. That is a single builder call with different comments around it, and merging it is not what makes the class fragile. The repeated key pairs, the copied decode block and the twice-written type check are the real weak spots.

Here is one example. Take a deepASR notification with omrtsp=deepASR, recProcessTime=416, speechDuration=5450, userNoInputTime=4054 and promptDuration=1400. The old lines give recProcTime 416 and speechDuration 5450. recDuration is 4054 + 1400 = 5454, and rtf is 416 / 5450, about 0.0763, which rounds to 0.08. The new lines look up the same keys through the helper and produce the same integers, so recDuration, rtf and the built snapshot are identical. If recLatency arrives as "12a", both versions log a warning naming the recLatency key constant and the value '12a', and store 0.

Here is a second example. Take a result value of "%3Cresult%3E" on the deepASR path. Both versions decode it to "<result>" before building the snapshot, and parseAsrResults passes that text to unmarshalResult. A "+" in the value still decodes to a space, because the same URLDecoder call is used. On the OmRTSP path with omrtsp=other, the same three values are decoded and the same log line is written. recognitionData keeps its previous value, as before, because storeDeepAsrParams is still skipped for any type other than the two.

Other edge cases stay as they were. A missing step still reads as 0, so it is still below 2 and still overwrites the session URIs with whatever the map holds, including null for absent keys. An empty result string still returns early from unmarshalResult before the type check, so deepAsrResult and the input flags are left untouched. The anchor handling and the choice between the local and system prompt duration are not touched.

A test for this should build a map for each ASR type and assert the full DeepAsrRecognitionData snapshot. It should also cover a non-numeric and a missing integer value, which must give 0 with and without a warning respectively. An encoded result must arrive decoded in getResult. An unknown or lower-case type such as "omasr" must leave the snapshot unchanged and skip unmarshalling. A teardown key must still return EXIT after the parameters have been stored.

@@ -137,7 +137,7 @@
         // The omrtsp key selects the path. OmASR and deepASR values are fully stored; any other
         // value, or a missing key, is only logged, which leaves recognitionData as it was.
         String asrType = rtspParameters.get(DeepAsrUrlParam.ASR_TYPE);
-        if ("OmASR".equals(asrType) || "deepASR".equals(asrType)) {
+        if (isDeepAsrType(asrType)) {
             storeDeepAsrParams(rtspParameters, completedPrompt, promptLibrary);
         } else {
             logOmRtspParams(rtspParameters);
@@ -175,7 +175,7 @@
         String audioUrl = rtspParameters.get(DeepAsrUrlParam.AUDIO_URL);
         String resultUtt = rtspParameters.get(DeepAsrUrlParam.RESULT);
         // A missing or non-numeric step becomes 0.
-        int step = parseIntParam(DeepAsrUrlParam.STEP, rtspParameters.get(DeepAsrUrlParam.STEP));
+        int step = parseIntParam(rtspParameters, DeepAsrUrlParam.STEP);
         // Store session parameters:
         if (step < 2) {
             // A key absent from the map stores null here, replacing the previous value.
@@ -193,22 +193,18 @@
             completedPrompt.manageAnchors(app.getReadyPromptLibrary());
         }
 
-        try {
-            // Only the result is URL-decoded on this path; the audio URL and completion cause are
-            // stored as received. If decoding throws, the raw result is kept.
-            resultUtt = resultUtt != null ? URLDecoder.decode(resultUtt, StandardCharsets.UTF_8.name()) : null;
-        } catch (UnsupportedEncodingException e) {
-            logger.logError("ASRController:> UnsupportedEncodingException while decoding ASR params!!!");
-        }
+        // Only the result is URL-decoded on this path; the audio URL and completion cause are
+        // stored as received. If decoding throws, the raw result is kept.
+        resultUtt = decodeParam(resultUtt);
 
         // ASR input mode and time params.
-        int recLatency = parseIntParam(DeepAsrUrlParam.REC_LATENCY, rtspParameters.get(DeepAsrUrlParam.REC_LATENCY));
-        int recPostDelay = parseIntParam(DeepAsrUrlParam.REC_POST_DELAY, rtspParameters.get(DeepAsrUrlParam.REC_POST_DELAY));
-        int recProcTime = parseIntParam(DeepAsrUrlParam.REC_PROCESS_TIME, rtspParameters.get(DeepAsrUrlParam.REC_PROCESS_TIME));
+        int recLatency = parseIntParam(rtspParameters, DeepAsrUrlParam.REC_LATENCY);
+        int recPostDelay = parseIntParam(rtspParameters, DeepAsrUrlParam.REC_POST_DELAY);
+        int recProcTime = parseIntParam(rtspParameters, DeepAsrUrlParam.REC_PROCESS_TIME);
         String inputMode = rtspParameters.get(DeepAsrUrlParam.REC_INPUT_MODE);
-        int systemPromptDuration = parseIntParam(DeepAsrUrlParam.PROMPT_DURATION, rtspParameters.get(DeepAsrUrlParam.PROMPT_DURATION));
-        int speechDuration = parseIntParam(DeepAsrUrlParam.SPEECH_DURATION, rtspParameters.get(DeepAsrUrlParam.SPEECH_DURATION));
-        int userNoInputTime = parseIntParam(DeepAsrUrlParam.USER_NO_INPUT_TIME, rtspParameters.get(DeepAsrUrlParam.USER_NO_INPUT_TIME));
+        int systemPromptDuration = parseIntParam(rtspParameters, DeepAsrUrlParam.PROMPT_DURATION);
+        int speechDuration = parseIntParam(rtspParameters, DeepAsrUrlParam.SPEECH_DURATION);
+        int userNoInputTime = parseIntParam(rtspParameters, DeepAsrUrlParam.USER_NO_INPUT_TIME);
         // recDuration is the user no-input time plus the reported prompt duration. For example,
         // 4054 plus 1400 gives 5454. Missing values count as 0.
         int recDuration = userNoInputTime + systemPromptDuration;
@@ -296,15 +292,11 @@
         String ccause = rtspParameters.get(DeepAsrUrlParam.COMPLETION_CAUSE);
         String audioUrl = rtspParameters.get(DeepAsrUrlParam.AUDIO_URL);
 
-        try {
-            // Unlike the deepASR path, all three values are decoded here. If one decode throws, it
-            // and the ones after it stay raw.
-            ccause = ccause != null ? URLDecoder.decode(ccause, StandardCharsets.UTF_8.name()) : null;
-            resultUtt = resultUtt != null ? URLDecoder.decode(resultUtt, StandardCharsets.UTF_8.name()) : null;
-            audioUrl = audioUrl != null ? URLDecoder.decode(audioUrl, StandardCharsets.UTF_8.name()) : null;
-        } catch (UnsupportedEncodingException e) {
-            logger.logError("ASRController:> UnsupportedEncodingException while decoding ASR params!!!");
-        }
+        // Unlike the deepASR path, all three values are decoded here. A value whose decode throws
+        // stays raw; the others are still decoded.
+        ccause = decodeParam(ccause);
+        resultUtt = decodeParam(resultUtt);
+        audioUrl = decodeParam(audioUrl);
 
         // Only the length of the result is logged, not its text.
         int resultLength = resultUtt != null ? resultUtt.length() : 0;
@@ -339,15 +331,43 @@
     }
 
     /**
-     * Parsing params into integer.
+     * Checks whether the asr type is one whose parameters are stored and whose result is
+     * unmarshalled.
      *
-     * @param param parameter name
-     * @param par   parameter value
+     * @param asrType value of the omrtsp parameter, may be null
+     * @return true for OmASR or deepASR, false otherwise
+     */
+    private boolean isDeepAsrType(String asrType) {
+        return "OmASR".equals(asrType) || "deepASR".equals(asrType);
+    }
+
+    /**
+     * URL-decodes a parameter value as UTF-8.
+     *
+     * @param value raw parameter value, may be null
+     * @return the decoded value, null for null, or the raw value if decoding throws
+     */
+    private String decodeParam(String value) {
+        if (value == null) return null;
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            logger.logError("ASRController:> UnsupportedEncodingException while decoding ASR params!!!");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a parameter from the rtsp params and parses it into an integer.
+     *
+     * @param rtspParameters parameters sent with the notification
+     * @param param          parameter name
      * @return integer if parsing succeeded, 0 otherwise
      */
-    private int parseIntParam(String param, String par) {
+    private int parseIntParam(Map<String, String> rtspParameters, String param) {
         // Null gives 0 without a warning. Text such as "12a" or "" is logged and also gives 0, so
         // callers cannot tell a missing value from a real 0.
+        String par = rtspParameters.get(param);
         if (par == null) return 0;
         try {
             return Integer.parseInt(par);
@@ -365,7 +385,7 @@
         // as they were.
         if (StringUtils.isEmpty(result)) return;
 
-        if ("OmASR".equals(asrType) || "deepASR".equals(asrType)) {
+        if (isDeepAsrType(asrType)) {
             StringReader reader = new StringReader(result);
             // Parse without DTDs and external entities.
             XMLInputFactory inputFactory = XMLInputFactory.newInstance();
